Every fromJson overload in BudGsonUtils carries its own copy of the same try/catch on Throwable. The copies differ only in what they do before returning null: one logs the whole exception, one logs its message under the "budGson" tag, and the rest stay silent. Reading the file means comparing eight near-identical blocks to find that difference, and a change to the failure rule has to be repeated eight times. The rule should be stated once, with each overload showing only its parse call and any logging. Signatures, results, and logging must stay exactly as they are.

BudGsonUtils promises one thing for parsing: a failure becomes null and never an exception. Today that promise is written out in full in each fromJson overload. Each one opens a try, calls GsonUtils.fromJson with its own arguments, catches Throwable and yields null. The body is the same eight times over, and only the argument list and the treatment of the caught exception vary.

The variation is the part worth reading, and it is the part that is buried. The String and Class overload passes the exception to LogUtils.e. The String and Type overload sends only e.message to LogUtils.eTag under "budGson". The Reader overloads and those that take a Gson do nothing with it. A reader has to go through every catch block to be sure of that, and a maintainer who ever wants to adjust what counts as a failure has eight places to keep in step.

I want the try/catch to exist once, in a private generic helper that I call parseOrNull. It takes the parse call as a lambda and an optional onFailure lambda that receives the Throwable. It returns what the parse call returns, or runs onFailure and returns null. The two logging overloads pass their existing log call as onFailure, and the other six pass only the parse lambda, so silence is the default and logging stands out at the call site.

The other route the code suggests is to have overloads delegate to each other, for example the Class versions calling the Type versions, since a Class is also a Type. I reject that because the two String overloads log differently, so delegating would change what is logged for one of them. It would also change which GsonUtils method gets called, and I would rather not depend on the two behaving alike. Keeping each overload's own GsonUtils call avoids the question.

I also leave the logging differences alone. It is tempting to make all overloads log the same way while I am here, but that is a visible change in output and a separate decision. The comments in the String overloads and in the first Reader overload describe the present behaviour, and they remain true afterwards, so they stay as they stand.

The helper should be inline. The lambdas capture json, reader, gson and type, and inlining means no function object is allocated per parse. It matters for the logging too: LogUtils probably derives the class and line it prints from the call stack, and with an inline helper the log call is still compiled into the fromJson method it is written in. A regular higher-order function would put extra frames between the two. Because the helper is private and the fromJson functions are not inline themselves, nothing new becomes part of the public surface.

Generics need a little care. The Type overloads get T only from the expected return type, since a Type argument carries no T for the compiler. The helper declares its parse parameter as returning T? and itself returns T?, so the T? declared by fromJson flows through the helper into the lambda and on to the GsonUtils call. The Class overloads are easier, as Class<T> fixes T directly. No cast is needed in either case.

Take the text "{" passed with a Class for an ordinary data type. Under the present lines Gson reaches the end of the input inside an object and throws, the catch passes the exception to LogUtils.e, and the result is null. Under the new lines parse() throws the same exception inside the helper, onFailure hands it to LogUtils.e, and the result is null. With the same text wrapped in a Reader, both versions return null and log nothing, because the default onFailure is an empty lambda.

The text "null" is the other case I care about, because null is also a legitimate result there. Gson parses it to a null reference without throwing. Today that comes out of the try branch directly and nothing is logged; in the new form parse() returns null, the helper returns it, and onFailure never runs. That is why the parse lambda must be allowed to return T? and why the helper must not treat a null result as a failure.

Callers are unaffected. Kotlin code such as PushManager passes a nullable string and a class, AlbumFragment names List<PhotoInfo> explicitly and passes a type, and UnityPlayerActivity calls the Class form from Java, so the static methods have to keep their exact shape. Every signature and every JvmStatic annotation stays, and only the bodies change. The caught type remains Throwable, so errors as well as exceptions still end in null.

The file header needs one correction. It says that each fromJson overload wraps the call in a try/catch on Throwable, which stops being literally true once the try/catch lives in the helper. I reword that sentence to say the overloads run the call through parseOrNull, which holds the only try/catch. The helper gets a short comment stating the contract, including that onFailure sees the exception before null is returned and that leaving it out drops the failure silently.

A test should pin the contract for each overload: valid JSON gives the expected object, "{" gives null without throwing, and "null" gives null. For the two String overloads it would be worth checking that a failure still reaches the log, with the full exception in one case and only the message under "budGson" in the other, though that depends on how LogUtils can be observed in a unit test. A compile check of the Type overloads with an explicit List type argument is also useful, since inference through the helper is the one new thing there.

@@ -1,7 +1,8 @@
 /*
  * Wraps GsonUtils so callers can turn objects into JSON strings and parse them back, with every
  * parse failure turned into a null result instead of an exception. The toJson overloads pass
- * straight through, and each fromJson overload wraps the same call in a try/catch on Throwable.
+ * straight through, and each fromJson overload runs the same call through parseOrNull, which holds
+ * the only try/catch on Throwable.
  */
 package com.lorrizo.baseutil.utils
 
@@ -30,77 +31,59 @@
 	fun <T> fromJson(json: String?, type: Class<T>): T? {
 		// Any Throwable, such as malformed JSON or a type mismatch, is logged in full and returned
 		// as null.
-		return try {
-			GsonUtils.fromJson(json, type)
-		} catch (e: Throwable) {
-			LogUtils.e(e)
-			null
-		}
+		return parseOrNull(onFailure = { LogUtils.e(it) }) { GsonUtils.fromJson(json, type) }
 	}
 
 	@JvmStatic
 	fun <T> fromJson(json: String?, type: Type): T? {
 		// Unlike the Class overload, this logs only the exception message, under the tag
 		// "budGson".
-		return try {
+		return parseOrNull(onFailure = { LogUtils.eTag("budGson", it.message) }) {
 			GsonUtils.fromJson(json, type)
-		} catch (e: Throwable) {
-			LogUtils.eTag("budGson", e.message)
-			null
 		}
 	}
 
 	@JvmStatic
 	fun <T> fromJson(reader: Reader, type: Class<T>): T? {
 		// The Reader and Gson-based overloads below drop failures without logging and return null.
-		return try {
-			GsonUtils.fromJson(reader, type)
-		} catch (e: Throwable) {
-			null
-		}
+		return parseOrNull { GsonUtils.fromJson(reader, type) }
 	}
 
 	@JvmStatic
 	fun <T> fromJson(reader: Reader, type: Type): T? {
-		return try {
-			GsonUtils.fromJson(reader, type)
-		} catch (e: Throwable) {
-			null
-		}
+		return parseOrNull { GsonUtils.fromJson(reader, type) }
 	}
 
 	@JvmStatic
 	fun <T> fromJson(gson: Gson, json: String?, type: Class<T>): T? {
-		return try {
-			GsonUtils.fromJson(gson, json, type)
-		} catch (e: Throwable) {
-			null
-		}
+		return parseOrNull { GsonUtils.fromJson(gson, json, type) }
 	}
 
 	@JvmStatic
 	fun <T> fromJson(gson: Gson, json: String?, type: Type): T? {
-		return try {
-			GsonUtils.fromJson(gson, json, type)
-		} catch (e: Throwable) {
-			null
-		}
+		return parseOrNull { GsonUtils.fromJson(gson, json, type) }
 	}
 
 	@JvmStatic
 	fun <T> fromJson(gson: Gson, reader: Reader?, type: Class<T>): T? {
-		return try {
-			GsonUtils.fromJson(gson, reader, type)
-		} catch (e: Throwable) {
-			null
-		}
+		return parseOrNull { GsonUtils.fromJson(gson, reader, type) }
 	}
 
 	@JvmStatic
 	fun <T> fromJson(gson: Gson, reader: Reader?, type: Type): T? {
+		return parseOrNull { GsonUtils.fromJson(gson, reader, type) }
+	}
+
+	// Returns the result of parse, or null if it throws. onFailure receives the Throwable before
+	// null is returned; when it is left out, the failure is dropped silently.
+	private inline fun <T> parseOrNull(
+		onFailure: (Throwable) -> Unit = {},
+		parse: () -> T?
+	): T? {
 		return try {
-			GsonUtils.fromJson(gson, reader, type)
+			parse()
 		} catch (e: Throwable) {
+			onFailure(e)
 			null
 		}
 	}
